The call-screen toggle buttons are plain text views to a screen reader. Nothing says they are toggles or whether they are on or off, and a disabled button that is on is even reported as unselected while its label says otherwise. When a room event flips the state, a user who cannot see the screen hears nothing dependable.

Screen readers should present these buttons as toggles with an on/off state that always matches the visible label, including when disabled. A flip of a visible button should be spoken, but not its first draw. The look and click behaviour stay as they are.

The class takes a TextView and makes it act as a toggle. bindView stores the view, registers the click listener and calls updateView, which sets visibility, enabled, clickable, selected, icon and label. Everything a sighted user needs is there. An accessibility service, however, gets only what a TextView says about itself, and a TextView knows nothing about being a toggle.

So the node carries the text view class name, is not checkable, and has no checked value. The only hint of state is the selected flag, which services treat as selection within a group rather than as on or off. In the off state even that hint is missing, since an unselected text view is just a text view with a label.

The disabled case is worse. That branch calls setSelected(false) regardless of isOn, while the label further down still follows isOn. Take a disabled button whose isOn returns true: today it draws the checked text, and its node says not selected and nothing about checked. With the new lines the same button still has selected false, so its look is unchanged, but the node is checkable and checked is true, in line with the text.

The right hook is a View.AccessibilityDelegate on the bound view. Swapping the TextView for a real ToggleButton would touch layouts and the bindView signature, and subclassing TextView has the same reach. A delegate leaves the view type alone and lets me add a class name, a checkable flag and a checked value after calling super, so the text, the enabled flag and the actions the platform fills in stay as they are.

For the checked value I don't want the delegate to call isOn when a service asks. A query can arrive between a change of the call state and the redraw that follows it, and then the spoken state would contradict the label. I keep the on state of the last draw in a field and report that. What is heard is then always what is on screen, and the next redraw moves both together.

That pushes updateView towards reading isOn once. At present an enabled button reads it three times in one pass: for the log, for setSelected and for the label. If the state moved in between, the log, the look and the text could differ, and a remembered value would have to pick one of them. A single local used by all of them removes the question. It is a small change for subclasses, whose isOn is simply called less often per redraw.

The order inside updateView matters. Setters such as setVisibility and setSelected can raise accessibility events synchronously, and the delegate fills in those events too. If the remembered state were stored at the end, an event raised halfway would carry the old value. So I work out whether the state flipped, store the new value, and only then touch the view.

The second half is speech. The header says that room-state events and the subclass's refresh events redraw, so the state can change with no tap from the user. Suppose the button was last drawn off and visible, and a room event leads to a redraw with isOn returning true. Today the label switches to the checked text and no explicit announcement is made. With the new lines the flip is detected and, once the label is set, that checked text goes to announceForAccessibility.

I considered making the view an accessibility live region instead. But updateView calls setText on every redraw, changed or not, and how a service treats repeated identical text in a live region is up to that service. Announcing only when the drawn state differs from the previous one keeps that decision here. Two redraws in a row with isOn true speak at most once.

The first draw after a bind must stay silent, or opening the call screen would read out every button whose starting state is on. A separate drawn flag covers this: bindView clears it and the first draw sets it without counting as a flip. The flag also protects the delegate. Registering the click listener can itself raise an event before updateView has run, and until the flag is set the delegate adds nothing, so no meaningless off state leaks out.

Visibility needs one rule. A button that is not visible shows no label, so it should not speak one; the announcement checks the view's own visibility after it has been set. The remembered state still advances while hidden, so a button that flips while hidden and then reappears does not announce an old change. VoipCameraButton overrides getVisibility, and its answer is respected because I look at what was applied to the view.

Rebinding is the other edge. bindView does not detach anything from the view it replaces, and I don't want to start clearing delegates on it, since another owner may have taken that view by then. The delegate therefore compares the host with the currently bound view and falls back to the platform description for any other. A null view keeps its present path: updateView logs and does nothing more, with no announcement. If a layout already installs its own delegate on one of these views, mine would replace it; that is unlikely but still has to be checked.

Taps need no special path. A tap's redraw goes through the same comparison, so if the state has already flipped the new label is spoken, and if the change only lands with a later event, it is spoken then. I leave the selected flag in the node alone, because it mirrors the view and other tooling may read it. The announcement is just the label, so it helps only if the two texts differ for each subclass; SpeakerButton, VoipCameraButton and VoipMicButton probably pass distinct ones, but that is worth confirming.

Tests should use a small concrete subclass with a settable on state. They should pin down that the node is checkable and its checked value equals the drawn state, both enabled and disabled; that changing the state without a redraw leaves the reported value alone; that the first draw after a bind announces nothing, a flip announces once, and a repeated redraw adds nothing; that a hidden button is silent; and that a view replaced by a rebind no longer reports as a toggle.

@@ -3,14 +3,19 @@
  * enabled, clickable and selected state from call flags and the subclass's isOn, and switches the
  * label between the checked and unchecked text. A click, accepted at most once per 500 ms, passes
  * the current on state to setChecked and redraws. Room-state events and the subclass's refresh
- * events also redraw.
+ * events also redraw. To a screen reader the view is a checkable toggle whose checked state is the
+ * one last drawn, and a redraw that flips that state while the button is visible speaks the new
+ * label.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.tencent.wework.multitalk.data.VoipEvent;
 
@@ -25,8 +30,42 @@
     private int checkedTextRes;
     private int uncheckedTextRes;
     private TextView textView;
+    /**
+     * On state of the last draw. A screen reader is given this value rather than a fresh isOn, so
+     * that it never contradicts the label on screen.
+     */
+    private boolean shownOn = false;
+    /**
+     * Whether textView has been drawn since it was bound; until then shownOn means nothing.
+     */
+    private boolean drawn = false;
 
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Presents the bound TextView as a toggle. A view that has since been replaced keeps the
+     * delegate but gets only the default description, just as its clicks change nothing.
+     */
+    private final View.AccessibilityDelegate toggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (drawn && host == textView) {
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownOn);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (drawn && host == textView) {
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(shownOn);
+            }
+        }
+    };
 
     @Override
     public void bind(View view) {
@@ -45,37 +84,63 @@
 
     public void bindView(TextView view) {
         textView = view;
+        drawn = false;
         if (textView != null) {
             textView.setOnClickListener(this);
+            textView.setAccessibilityDelegate(toggleDelegate);
         }
         // Runs even for a null view, which then only logs.
         updateView();
     }
 
     public void updateView() {
+        // Read once per draw, so that the label, the selected look and what a screen reader is told
+        // all come from the same value.
+        boolean on = isOn();
         LogUtil.warn(TAG, "updateView visible:", getVisibility() == View.VISIBLE,
                 " enalbed:", isEnabled(),
                 " clickable:", isClickable(),
-                " on:", isOn());
+                " on:", on);
         if (textView != null) {
+            // The first draw after a bind only sets the starting state; later ones may flip it.
+            boolean flipped = drawn && shownOn != on;
+            // Stored before the view is touched, since the setters below can raise accessibility
+            // events that carry it.
+            shownOn = on;
+            drawn = true;
             textView.setVisibility(getVisibility());
             // A disabled button is also made unclickable and unselected whatever isOn says, though
             // the label below still follows isOn.
             if (isEnabled()) {
                 textView.setEnabled(true);
                 textView.setClickable(isClickable());
-                textView.setSelected(isOn());
+                textView.setSelected(on);
             } else {
                 textView.setEnabled(false);
                 textView.setClickable(false);
                 textView.setSelected(false);
             }
             textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-            if (isOn()) {
+            if (on) {
                 textView.setText(checkedTextRes);
             } else {
                 textView.setText(uncheckedTextRes);
             }
+            if (flipped) {
+                announceLabel();
+            }
+        }
+    }
+
+    /**
+     * Speaks the label just drawn, so that a state changed from elsewhere, such as by a room event,
+     * is heard without the user returning to the button. The platform ignores the call when no
+     * accessibility service is on.
+     */
+    private void announceLabel() {
+        // A hidden button shows no label, so it speaks none either.
+        if (textView.getVisibility() == View.VISIBLE) {
+            textView.announceForAccessibility(textView.getText());
         }
     }
 
